The report this launcher test prints is meant to show what a user would see, but it breaks every screen row into separate lines. A label and the switch beside it come out as two unrelated lines, often with the switch first because it sits a few pixels higher. The order also depends on tiny pixel offsets. Nobody can tell from the output which state belongs to which label. Texts that sit side by side on screen should print together on one line, left to right, with a visible separator. Rows should still run top to bottom.

Today the test walks the view tree and stores each kept view's left and top edge from getLocationOnScreen in a two-element array. It then sorts indices by top edge and breaks ties by left edge, and prints one text per line. Two views count as "on the same row" for the tie-break only if their top edges are exactly equal in pixels. Real rows rarely line up like that. A settings row usually has a TextView label and a switch beside it, each centred vertically in the row. Their heights differ, so their tops differ.

Take a label at (16, 200) that is 48 pixels tall, and a switch at (347, 208) that is 32 pixels tall with no text of its own. Today the output is "Voice control" on one line and "[on]" on the next, because 200 sorts before 208. If the label were the shorter one, the switch would print first and the label would follow it. Either way the pairing is lost. With several such rows stacked, the listing becomes a column of labels and states that the reader has to match up by guesswork. That defeats the purpose stated in the header comment.

The cause is that the code only knows where each text starts, not how tall it is. So the first piece of work is to record the bottom edge too. getLocationOnScreen only needs an array of at least two elements, so I can allocate three slots. The bottom goes in the third as top plus view.getHeight(). The view is laid out by then because visible() attached the window, so getHeight() is real. The positions list stays parallel to the texts list, because the place is still taken only for kept views.

Next comes deciding what "same row" means. I could compare top edges within a fixed pixel tolerance. But any constant is wrong for some density or font size, and the code has no natural number to pick. I could merge items whenever their vertical spans overlap and keep extending the row's bottom. That chains badly, though: two rows that touch at one pixel, or a tall view, would pull many lines into one. My rule is anchored instead. A row starts with the first text met in the top-then-left order. A later text joins that row when its vertical centre lies above the anchor's bottom edge. It does not need to check the anchor's top, because the sort guarantees every later item starts at or below it, so its centre cannot be higher. In the example the switch's centre is (208 + 240) / 2 = 224. That is below 248, so it joins. A next label at 248 to 296 has its centre at 272 and starts a new row. A zero-height anchor has bottom equal to top, so everything after it starts a new row, which is harmless.

Within a row, the top-then-left sort order is not left to right. The switch at y 208 would sort after the label, but a row whose right-hand item sits higher would list it first. So each row is sorted again by its left edge before printing. I keep the existing global sort, since it still decides which item anchors each row and the order in which rows appear. Its comment needs mending, because the claim "x for texts on the same row" no longer describes how rows are formed.

Printing moves into a small static helper next to collect, taking the row's indices together with the two lists. It joins the texts with a spaced vertical bar, chosen because it rarely appears in button or label text and reads clearly in a console. The helper returns early on an empty row. This covers a screen with no texts at all, where the final flush after the loop would otherwise print a blank line. The example row then prints as "Voice control  |  [on]".

Some things stay as they are. The filtering in collect, the " [on]" and " [off]" suffixes for checkables, trimming, skipping non-VISIBLE subtrees, and the bitmap written to target/screen.png are all untouched. A text that itself contains line breaks still prints across several console lines, as it does now. I leave that alone, because changing the text content is a separate question from grouping.

One case to think about is a tall multi-line view beside a stack of short ones. With the anchored rule, short items whose centres fall inside the tall anchor's span join its row. That matches what the eye sees, since they sit beside it. A short anchor followed by a tall neighbour also works: the neighbour's top is at or below the anchor's top, and if its centre is still inside the anchor it belongs beside it. Otherwise it starts the next row.

The header comment and the class Javadoc both say the texts print one by one, sorted by top edge then left edge, or simply "top to bottom". Both become false and are rewritten to describe rows printed top to bottom, with texts inside a row left to right. Whoever runs the test should check by eye that each switch or checkbox now sits on the same line as its label. Titles and single buttons that span a row alone should still print on their own lines. The test remains a rendering harness rather than an assertion, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Renders MainActivity once under Robolectric's native graphics at a fixed screen size and reports
  * what a user would see. The visible view tree is walked depth first. Each view with text, or each
- * checkable view, records its text and its position on screen. The texts are then printed sorted
- * by top edge and then by left edge. Finally the decor view is drawn into a bitmap and saved as a
- * PNG.
+ * checkable view, records its text, its position on screen and its bottom edge. The texts are then
+ * grouped into rows: a text whose vertical centre lies above the bottom edge of the first text of
+ * a row shares that row. Rows are printed top to bottom, one line each, with the texts of a row
+ * left to right and separated by a bar. Finally the decor view is drawn into a bitmap and saved as
+ * a PNG.
  */
 package com.dalnotia.voicephonepro;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as its launcher (or, with -Daction=..., the widget's button) would, prints the
- * texts on screen top to bottom and saves target/screen.png. Run: mvn -B test -Dtest=Launch
+ * texts on screen row by row, top to bottom, with side by side texts on one line, and saves
+ * target/screen.png. Run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,25 @@
         List<String> texts = new ArrayList<>();
         collect(root, places, texts);
         // Indices are sorted instead of the lists themselves, which keeps each text paired with
-        // its position: y first, then x for texts on the same row.
+        // its position: y first, then x for equal tops. This order picks the first text of each
+        // row and the order of the rows; each row is sorted by x again when it is printed.
         Integer[] order = new Integer[texts.size()];
         for (int i = 0; i < order.length; i++) order[i] = i;
         Arrays.sort(order, Comparator.comparingInt((Integer i) -> places.get(i)[1]).thenComparingInt(i -> places.get(i)[0]));
-        for (Integer i : order) System.out.println(texts.get(i));
+        // A text joins the current row when its vertical centre lies above the bottom edge of the
+        // row's first text, so a label and the switch centred beside it print on one line. Every
+        // later text starts at or below the first one, so only the bottom edge needs checking.
+        List<Integer> row = new ArrayList<>();
+        for (Integer i : order) {
+            int[] place = places.get(i);
+            int middle = (place[1] + place[2]) / 2;
+            if (!row.isEmpty() && middle >= places.get(row.get(0))[2]) {
+                printRow(row, places, texts);
+                row.clear();
+            }
+            row.add(i);
+        }
+        printRow(row, places, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, as it does under a Maven build; the file is
@@ -80,8 +97,11 @@
         // Whitespace-only texts are dropped. A position is taken only for a kept view, so places
         // and texts stay the same length.
         if (!text.trim().isEmpty()) {
-            int[] place = new int[2];
+            // getLocationOnScreen fills the left and top edges; the bottom edge follows from the
+            // laid out height and is kept so texts can be grouped into rows.
+            int[] place = new int[3];
             view.getLocationOnScreen(place);
+            place[2] = place[1] + view.getHeight();
             places.add(place);
             texts.add(text.trim());
         }
@@ -89,4 +109,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), places, texts);
         }
     }
+
+    // Prints one row as a single line, its texts left to right and separated by a bar. An empty
+    // row, as on a screen without any text, prints nothing.
+    private static void printRow(List<Integer> row, List<int[]> places, List<String> texts) {
+        if (row.isEmpty()) return;
+        row.sort(Comparator.comparingInt(i -> places.get(i)[0]));
+        StringBuilder line = new StringBuilder();
+        for (Integer i : row) {
+            if (line.length() > 0) line.append("  |  ");
+            line.append(texts.get(i));
+        }
+        System.out.println(line);
+    }
 }
